The XP records list only asks for its next page once the load-more gesture fires, so someone scrolling steadily through a long history hits the bottom and waits for a full request at every page boundary. Continuous scrolling should normally find the next records already in place, with no duplicate or out-of-order pages and no repeated requests after a failure. Pull-to-refresh and manual load-more must keep working.

Scrolling through records is the hot path of this screen, and its cost is network latency rather than CPU. The RecyclerView only gets an adapter, a LinearLayoutManager and an empty view, and nothing watches its position. A further page is requested only when the refresh layout calls its listener, so each boundary costs the user one complete round trip at the end of the list. I want that request to start while there are still rows left to read.

A larger page would only space the waits out and would make the first load heavier. Fetching every page as soon as the previous one lands would download history nobody looks at. A scroll listener that fires on downward movement with at most ten rows below the last visible one keeps requests tied to actual reading. Take a first page of 40 records with a next cursor of 900. Today, having position 29 as the last visible row does nothing, and the request for 900 waits for the load-more callback. With the listener, position 28 leaves 11 rows and stays quiet, while position 29 leaves 10 and sends the request for 900.

Starting loads silently makes overlap much more likely, and loadDatas has no protection against it: every call launches a request. If the user reaches the bottom while the early request is still running, a second one would go out with the same cursor and the page could be appended twice. So a non-refresh call returns at once while a load is running. The footer still closes, because the running load calls finishLoadMore on success and finishLoadMore(false) on failure.

A refresh must not be blocked that way, so it may overtake an early load. Suppose the request for 900 is in flight and a refresh, which presumably resets the cursor to null, starts. Under the present lines a late answer would still move the cursor and append its records, possibly leaving a gap after the refreshed first page. I remember the cursor each request was sent with, and a non-refresh result whose cursor no longer matches is dropped before it touches error handling, the adapter or the cursor. Cancelling the coroutine is the other option, but the catch of Exception would turn the cancellation into a reported error, so comparing cursors is simpler. If the refresh has already finished and again returned 900, the late page is the correct continuation and is kept.

Failures need care too, since scrolling produces many callbacks. Early loading is switched off when any load starts and only comes back after a success with records and a next cursor, the same condition that enables load-more. One failed early request therefore reports its error once, even though the user did not pull, and the next attempt is left to load-more or refresh. A test should pin down the 28 and 29 positions, a single request when load-more fires during an early load, no retry on scrolling after a failure, and a stale page being discarded after a refresh.

@@ -4,7 +4,8 @@
  * starts the first load. loadDatas runs each request in lifecycleScope and turns any thrown
  * exception into a failed ApiResult through toErrorResult. It then either reports the error or
  * advances the cursor and fills the adapter. The cursor and firstLoad fields carry state from one
- * load to the next.
+ * load to the next. Scrolling near the end of the list also requests the next page early, and a
+ * page that a refresh has overtaken is dropped.
  */
 package com.lorrebex.qb.features.my
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrebex.libs.base.BaseActivity
 import com.lorrebex.libs.base.BaseViewModel
 import com.lorrebex.libs.net.ApiClient
@@ -49,13 +51,33 @@
      * request shows the loading indicator.
      */
     private var firstLoad = true
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val prefetchDistance = 10
+    private var loading = false
+    /**
+     * True only after a successful load that has a next page, so a failed load is not retried by
+     * scrolling.
+     */
+    private var canPrefetch = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.fitStatusBar(binding.toolbarMyXpRecords)
         binding.toolbarMyXpRecords.setLeftBtn { onBackClicked(it) }
 
         binding.rvMyXpRecords.adapter = this@MyXpRecordsActivity.adapter
-        binding.rvMyXpRecords.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvMyXpRecords.layoutManager = layoutManager
+        binding.rvMyXpRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (layoutManager.itemCount - 1 - lastVisible <= prefetchDistance) {
+                    loadDatas(false)
+                }
+            }
+        })
 
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -80,6 +102,11 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     private fun loadDatas(refresh: Boolean) {
+        // The running load also finishes the load-more footer, so a second request is not needed.
+        if (loading && !refresh) return
+        loading = true
+        canPrefetch = false
+        val requestCursor = cursor
         lifecycleScope.launch {
             if (firstLoad) {
                 showLoading()
@@ -88,7 +115,7 @@
             try {
                 result = ApiClient.service.fetchXpRecords(
                     XpRecordsRequest(
-                        cursor = cursor,
+                        cursor = requestCursor,
                         pageSize = pageSize,
                     )
                 )
@@ -100,6 +127,9 @@
             } catch (e: Exception) {
                 result = toErrorResult(e)
             }
+            // The cursor moved while this page was loading, so it no longer continues the list.
+            if (!refresh && cursor != requestCursor) return@launch
+            loading = false
             // On failure, both refresh and load-more are marked as failed, whichever one was
             // running.
             if (!result.isSuccess) {
@@ -115,7 +145,8 @@
                 binding.smartLayout.finishLoadMore()
                 // Load-more stays enabled only if this page had records and the server returned a
                 // next cursor. For example, 40 records with a null cursor disable it.
-                binding.smartLayout.setEnableLoadMore(!records.isNullOrEmpty() && cursor != null)
+                canPrefetch = !records.isNullOrEmpty() && cursor != null
+                binding.smartLayout.setEnableLoadMore(canPrefetch)
                 if (records != null) {
                     if (refresh) {
                         adapter.replaceData(records)
